The interstitial loader is harder to read than it needs to be. Most of `load` is an anonymous SDK listener, so the slot check and the start of loading get lost among the event callbacks. The rule for when an ad may be shown is also written twice: once in `isReady` and again in `show`, which can drift apart. The loader should keep exactly the same behaviour: the same callbacks, log lines, error codes, bid reporting and handling of a missing or invalid ad. It should state the relay and the readiness rule once, so later SDK changes touch one place.

Today `load` does three jobs inline. It rejects an empty slot id with `onLoadFail(80000, "SlotId is empty!")`. It builds an `InterstitialAd` whose third constructor argument is an anonymous `InterstitialAdListener` of about forty lines. Then it calls `openAdInNativeBrowser(true)` and `loadAd()`. The anonymous class carries all the event plumbing: a log line per callback, the bid price on load, the failure relay, and the click, close and shown relays. Because it sits in the middle of the method, the two calls that actually start the load are pushed far from the guard that precedes them. That is the main readability cost.

The second issue is the validity rule. `isReady` returns `interstitialAd != null && interstitialAd.isValid()`. `show` repeats that expression character for character before calling `interstitialAd.show(activity)`. The header comment even says the two "share one validity check", but in the code they only share it by copy. If the SDK ever needs an extra condition, such as a second readiness flag, someone has to remember both places.

For the listener, I want a named, non-static inner class declared once at the bottom of the loader. `load` then shrinks to the guard, `new InterstitialAd(activity, uniAdSlot.getSlotId(), new AdEventRelay())`, and the two load calls. I keep it as an inner class, not a static nested class or a separate top-level file. The callbacks read the outer `tag` and `interstitialAd` fields and call base-class methods: `getBidType`, `setBidPrice`, `onLoadSuccess`, `onLoadFail` and `onAdShow`. A static class would need a reference passed in, and every call would have to be spelled out through it. That adds noise instead of removing it. A separate file would also spread one adapter's job across two files for no gain.

The code suggests another route: have `InterstitialLoader` itself implement `InterstitialAdListener`. That does not work cleanly. The listener declares `onAdClicked` and `onAdClosed`, and the base class already has methods by those names that the callbacks must reach. That clash is exactly why the present code writes `InterstitialLoader.this.onAdClicked()`. Merging the two types would make the listener methods override or collide with the host callbacks, and the relay would call itself. A separate inner class keeps the two namespaces apart. The qualified `InterstitialLoader.this.` calls stay as they are, with the same comment explaining why.

Name resolution in the inner class matches the anonymous one. Calls that the listener does not declare, such as `onLoadSuccess`, `onLoadFail` and `onAdShow`, still resolve to the enclosing loader. Calls it does declare still need the outer qualifier. The callback bodies move unchanged, including the `// 设置竞价` comment, the `getBidType() == 1` test, and `onLoadFail(error, error + "")`.

One timing detail matters. `onAdLoaded` reads `interstitialAd.getPrice()` through the outer field. With the anonymous class, that field is assigned only after the `InterstitialAd` constructor returns, and the read happens later, when the SDK fires the callback. With the inner class the field access is identical, a read of the enclosing instance's field at callback time. So nothing about that ordering changes. The relay does not capture the ad object itself. That matters because a later `load` replaces the field, and the old code also read whatever the field held when the callback ran.

For `show`, I replace the duplicated expression with a call to `isReady()`. The comment above it says the call is dropped while the ad "is not valid". I reword it to "not ready", so it names the rule it now defers to. The behaviour is the same: before any load, after `destroy` has nulled the field, or once `isValid()` is false, nothing reaches the SDK and the host gets no callback. `isValid()` is still evaluated once per `show`, as before. The only difference is that a subclass overriding `isReady` would now affect `show`. That is the intended coupling, and nothing in the program probably subclasses this loader.

The header comment has to follow. It currently says `load` builds the ad "with a listener that relays load, show, click and close events" and that "isReady and show share one validity check". I reword the first part to describe the inner relay passing those events to the base class. I reword the second to say that `show` goes through `isReady`. The field comment stays true: every other method still reads `interstitialAd` and still does nothing while it is null.

Two examples. With a slot id of "" the guard fires before any SDK object exists, and the host receives code 80000 with "SlotId is empty!", before and after. With a valid slot where the SDK then reports failure code 3, the relay logs "onAdFailedToLoad3" and calls `onLoadFail(3, "3")`, the same text and arguments as the anonymous listener produced. A third case: `show` is called right after `destroy`. The old expression short-circuits on `interstitialAd != null` and does nothing. The new `isReady()` returns false for the same reason, and `show` again does nothing.

What else could move? `destroy`, `onBidSuccess` and `onBidFail` each test `interstitialAd != null`. I leave them alone. Each guard protects a different SDK call, and folding them into a helper would only rename the null check without clarifying anything about this adapter's job. The bid methods also keep their argument choices: `secondPrice` as the win notice and the fixed "1002" and "OTHER" strings on loss. Those are what the SDK side receives, and changing them is not part of tidying the structure.

Callers are unaffected. The adapter constructs the loader with `new InterstitialLoader()`. The test checks that `getAdsByType(15)` yields an `InterstitialLoader`. The public class, its constructor, the public `tag` and `interstitialAd` fields, and every overridden method keep their signatures. The new relay class is private, so nothing outside can come to depend on it.

A test worth adding would drive the relay directly. Firing `onAdLoaded` with bid type 1 should set the bid price and report success. `onAdFailedToLoad(3)` should reach `onLoadFail` with 3 and "3". `onAdClicked` and `onAdClosed` should land on the loader's own callbacks and not recurse. Separately, `show` should not touch the SDK ad when `isValid()` is false or after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's interstitial ad to the host framework's interstitial loader. load checks the
- * slot id, builds the SDK ad with a listener that relays load, show, click and close events to the
- * base class, and then starts loading. isReady and show share one validity check, bid outcomes go
- * back to the SDK ad, and destroy frees the ad and nulls the field so later calls find nothing.
+ * slot id, builds the SDK ad with an inner relay that passes load, show, click and close events to
+ * the base class, and then starts loading. show goes through isReady for its validity check, bid
+ * outcomes go back to the SDK ad, and destroy frees the ad and nulls the field so later calls find
+ * nothing.
  */
 package app.ads.adapter;
 
@@ -42,49 +43,7 @@
             onLoadFail(80000, "SlotId is empty!");
             return;
         }
-        interstitialAd = new InterstitialAd(activity, uniAdSlot.getSlotId(), new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.i(tag, "onAdLoaded");
-                // 设置竞价
-                if (getBidType() == 1) {
-                    setBidPrice(interstitialAd.getPrice());
-                }
-                onLoadSuccess();
-            }
-
-            @Override
-            public void onAdCacheLoaded(boolean success) {
-                Log.i(tag, "onAdCacheLoaded");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.i(tag, "onAdClicked");
-                // The outer-class prefix reaches the loader's own callback; without it the call
-                // would resolve to this listener method.
-                InterstitialLoader.this.onAdClicked();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                Log.i(tag, "onAdFailedToLoad" + error);
-                // The same integer is reported as the code and, as text, as the message.
-                onLoadFail(error, error + "");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.i(tag, "onAdClosed");
-                InterstitialLoader.this.onAdClosed();
-            }
-
-            @Override
-            public void onAdShown() {
-                Log.i(tag, "onAdShown");
-                onAdShow();
-            }
-        });
+        interstitialAd = new InterstitialAd(activity, uniAdSlot.getSlotId(), new AdEventRelay());
         interstitialAd.openAdInNativeBrowser(true);
         interstitialAd.loadAd();
     }
@@ -105,8 +64,8 @@
 
     @Override
     public void show(Activity activity) {
-        // A call while the ad is not valid is dropped with no callback to the host.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // A call while the ad is not ready is dropped with no callback to the host.
+        if (isReady()) {
             interstitialAd.show(activity);
         }
     }
@@ -128,4 +87,53 @@
             interstitialAd.sendLossNotice(reason, "1002", "OTHER");
         }
     }
+
+    /**
+     * Relays the SDK ad's events to this loader's base-class callbacks. It is an inner class so it
+     * reads the loader's tag and current ad, and reaches the host callbacks directly.
+     */
+    private final class AdEventRelay implements InterstitialAdListener {
+
+        @Override
+        public void onAdLoaded() {
+            Log.i(tag, "onAdLoaded");
+            // 设置竞价
+            if (getBidType() == 1) {
+                setBidPrice(interstitialAd.getPrice());
+            }
+            onLoadSuccess();
+        }
+
+        @Override
+        public void onAdCacheLoaded(boolean success) {
+            Log.i(tag, "onAdCacheLoaded");
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.i(tag, "onAdClicked");
+            // The outer-class prefix reaches the loader's own callback; without it the call
+            // would resolve to this listener method.
+            InterstitialLoader.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int error) {
+            Log.i(tag, "onAdFailedToLoad" + error);
+            // The same integer is reported as the code and, as text, as the message.
+            onLoadFail(error, error + "");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.i(tag, "onAdClosed");
+            InterstitialLoader.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdShown() {
+            Log.i(tag, "onAdShown");
+            onAdShow();
+        }
+    }
 }
